The reviewed service request screen shows only one remark, however many the request has. With remarks carried by the request itself, the row shows the last comment while the header rating comes from the first, so stars and text can belong to different reviews. With remarks fetched from the server, everything after the first entry is dropped.

Show every remark as its own row, in the order given, in both cases. The header rating should be the average of the request's own numeric grades, or 0 without any. A request with no remarks keeps its single blank row.

The screen has two ways to obtain remarks, and both end in exactly one row. When loadRemark is false, onCreate makes a single HKRemarkedModel before the loop, overwrites its fields for each comment, and adds it to data once after the loop. When loadRemark is true, parseData returns a single HKRemarkedModel built from getJSONObject(0), and onWebSuccess adds that one object. In both cases there is a ListView and an adapter over a list, so the display side is already shaped for several rows; only the code that fills the list narrows it to one.

The local path has a second defect that follows from the first. The rating is parsed from getComments().get(0), while the row ends up with the values of the last comment in the loop. With one comment these are the same review and nothing looks wrong. With two, the stars describe one review and the text below them describes another. Listing all comments fixes the text, but it also makes a header that quotes only the first grade hard to justify, so the rating has to be settled together with the rows.

Take a request with two comments: grade "5" with message "Good", then grade "2" with message "Late". Under the present lines the header shows 5 and the list has one row reading "Late", which is close to the opposite of what either reviewer said. Under the new lines the list has "Good" and then "Late", and the rating passed to the bar is 7 divided by 2, which is 3.5. With only the first comment present, both versions give one row and a rating of 5.

For the rows in the local path I create a fresh model inside the loop and collect the results in a list. The smallest repair would be to move the constructor and the add call inside the existing loop. I prefer to take the loop out of onCreate, because the case with no comments needs its own line as well and onCreate already does a lot of unrelated setup. It then only appends the rows and notifies the adapter.

The blank row deserves care. Today a request with an empty comment list still adds one empty model, and an answer without usable comments does the same. It is not pretty, but nobody asks for it to go away, and whatever opens the screen may rely on the list having something under the header. Both paths therefore keep one blank row when they find nothing to show.

For the rating I considered leaving the first grade in place, and also using the last one so that it matches the row shown today. Neither makes sense once all remarks are visible, since any single grade would be an arbitrary pick. The mean is the natural summary for one bar above several reviews. A grade that does not parse is left out of both the sum and the divisor, because counting it as zero would punish the provider for a missing value.

That gives a small, deliberate difference from today. With grades "" and "4", the present code fails on the first one, the catch block swallows the exception, and the rating stays at 0. The new code skips the empty grade and shows 4. If no grade parses at all, or there are no comments, the result is still 0, so the documented fallback survives.

The present try block also absorbs a null comment list while computing the rating. That matters for the fetching path, where the model probably arrives without comments of its own. I check for null explicitly before looping and return 0, so such a request still reaches loadData. The local rows, on the other hand, read the list without a guard today, and I leave that as it is.

On the server path, parseData has to return a list. It walks the comment array and builds a row per entry, and each row receives the result code, the result info and the success flag that the single row carries now. I repeat those on every row because the adapter may look at them, and a later row should not look less successful than the first. The array key keeps its exact spelling, including the trailing space, since that is the format agreed with the server and not something to tidy here.

Consider an answer with resultcode "200" and two entries, "Clean" at "10:00" and "Slow" at "11:00". The present code reads index 0 and shows "Clean" alone; "Slow" is parsed as JSON and then ignored. The new code appends both in array order. If the code is anything other than "200", the comment list is not read in either version, and one row with just the code and info is added.

Damaged entries need a decision now that there can be several. An entry that is not a JSON object is passed over, so it neither hides its neighbours nor creates an empty line between them. An entry that is an object but lacks commenttime keeps the comment already read, with the time and the reviewer left unset, which is what the single row does today. To get that effect the field reads need a try of their own per entry; one shared try would let a bad second entry discard the third.

The avatar and name still come from the signed-in user in both paths. That pair of calls would otherwise appear twice more in new code, so it moves into one small helper. I do not try to show a different author per remark, because nothing in these lines reads an author from a comment, and guessing at a field would be a change to the data format rather than to the screen.

The fetched remarks do not feed the header rating. The entries are read only for comment and commenttime, so I have no grade to average there and will not invent one. The bar keeps using the comments carried by the model, as now. Whether it can display a half star depends on the step size in the header layout, which still has to be checked; a whole-star step would round 3.5 but would not break anything.

HKServiceListActivity opens this screen through a plain Intent, and HousekeepingTest reaches it from the list, so the extras and the class name stay as they are. Tests should pin two local comments giving two rows in order and a rating of 3.5, a non-numeric grade being left out, an empty list giving one blank row and 0, and a null list with loadRemark set still sending the request. For the fetched path they should cover two entries, an empty array, an entry without commenttime between two complete ones, and a result code other than "200".

@@ -1,9 +1,11 @@
 /*
  * Shows one already-reviewed service request: a list header with its rating, detail text, category
  * and photos, above a list of remark rows. The request arrives as a serializable "model" extra.
- * When the "loadRemark" extra is false, one remark row is built from the model's own comments.
- * When it is true, the comment is fetched with request 3002 and parsed in onWebSuccess. Tapping a
- * photo opens PicSwitch on the full URL list, starting at the tapped index.
+ * The rating is the average grade of the model's own comments.
+ * When the "loadRemark" extra is false, each of the model's own comments becomes a remark row.
+ * When it is true, the comments are fetched with request 3002 and parsed in onWebSuccess, again
+ * one row each. Without any comment a single blank row is shown. Tapping a photo opens PicSwitch
+ * on the full URL list, starting at the tapped index.
  */
 package com.zenrelix.wuye.activity.gjl.housekeeping;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,15 +76,7 @@
 		lstView.addHeaderView(view);
 		lstView.setAdapter(adapter);
 
-		// Any failure here, such as no comments or a non-numeric grade, leaves the rating at 0.
-		float grade = 0l;
-		try {
-			grade = Float.parseFloat(paramsModel.getComments().get(0).getGrade());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		((RatingBar) view.findViewById(R.id.ratingbar1)).setRating(grade);
+		((RatingBar) view.findViewById(R.id.ratingbar1)).setRating(averageGrade());
 		((TextView) view.findViewById(R.id.txtDetailInfo)).setText(paramsModel.getHousekeeperdetail());
 		((TextView) view.findViewById(R.id.txtServiceCategory)).setText(paramsModel.getTitle());
 		ViewTreeObserver viewTreeObserver = addImgLayout.getViewTreeObserver();
@@ -105,24 +100,35 @@
 		});
 		boolean loadRemark = getIntent().getBooleanExtra("loadRemark", false);
 		if (!loadRemark) {
-			// A single row object is reused across the loop, so it ends up holding the last
-			// comment's values; with no comments an empty row is still added.
-			HKRemarkedModel model = new HKRemarkedModel();
-			for (int i = 0; i < paramsModel.getComments().size(); i++) {
-				CommentModel m = paramsModel.getComments().get(i);
-				model.setComment(m.getMessage());
-				model.setCommenttime(m.getTime());
-				// The avatar and name come from the signed-in user, not from the comment.
-				model.setImg(LifevaleApp.getCurUser().getHeadUrl());
-				model.setOwner(LifevaleApp.getCurUser().getNickName());
-			}
-			data.add(model);
+			data.addAll(buildRows());
 			adapter.notifyDataSetChanged();
 		} else {
 			loadData();
 		}
 	}
 
+	/**
+	 * Averages the grades of the model's own comments. A grade that is missing or not a number is
+	 * left out; without any usable grade the rating is 0.
+	 */
+	private float averageGrade() {
+		// The model may come without comments when they are fetched separately.
+		if (paramsModel.getComments() == null) {
+			return 0f;
+		}
+		float sum = 0f;
+		int graded = 0;
+		for (int i = 0; i < paramsModel.getComments().size(); i++) {
+			try {
+				sum += Float.parseFloat(paramsModel.getComments().get(i).getGrade());
+				graded++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return graded == 0 ? 0f : sum / graded;
+	}
+
 	@Override
 	public void onLeftBtnClck() {
 		finish();
@@ -131,6 +137,25 @@
 	@Override
 	public void onRightBtnClick(View view) {
 		startActivity(new Intent(this, HomeActivity.class));
+	}
+
+	/**
+	 * Builds one row per comment of the model, in model order, or one blank row without comments.
+	 */
+	private List<HKRemarkedModel> buildRows() {
+		List<HKRemarkedModel> rows = new ArrayList<HKRemarkedModel>();
+		for (int i = 0; i < paramsModel.getComments().size(); i++) {
+			CommentModel m = paramsModel.getComments().get(i);
+			HKRemarkedModel row = new HKRemarkedModel();
+			row.setComment(m.getMessage());
+			row.setCommenttime(m.getTime());
+			setReviewer(row);
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			rows.add(new HKRemarkedModel());
+		}
+		return rows;
 	}
 
 	private void loadData(){
@@ -146,14 +171,26 @@
 	protected void onWebSuccess(int action, Object result) {
 		switch (action) {
 		case 3002:
-			// The parsed row is appended to the rows already shown.
-			data.add(parseData(result));
+			// The parsed rows are appended to the rows already shown.
+			data.addAll(parseData(result));
 			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
-	private HKRemarkedModel parseData(Object obj) {
+	/** The avatar and name come from the signed-in user, not from the comment. */
+	private void setReviewer(HKRemarkedModel row) {
+		row.setImg(LifevaleApp.getCurUser().getHeadUrl());
+		row.setOwner(LifevaleApp.getCurUser().getNickName());
+	}
+
+	/**
+	 * Turns the answer to request 3002 into rows, one per entry of its comment list. An answer
+	 * without a usable entry still gives one row, holding only the result fields it had.
+	 */
+	private List<HKRemarkedModel> parseData(Object obj) {
+		List<HKRemarkedModel> rows = new ArrayList<HKRemarkedModel>();
+		// Returned only when no comment entry gives a row.
 		HKRemarkedModel datas = new HKRemarkedModel();
 		String data = obj.toString();
 		try {
@@ -164,15 +201,17 @@
 			datas.setResultinfo(resultInfo);
 			if (resultCode.equals("200")) {
 				datas.setSuccess(true);
-				// The nested try means a missing or empty comment list still returns the result
-				// code, the info and the success flag.
+				// The nested try means a missing comment list still returns the result code, the
+				// info and the success flag.
 				try {
-					JSONObject jsonObj = jsonObject.getJSONArray("commentlist ").getJSONObject(0);
-					datas.setComment(jsonObj.getString("comment"));
-					datas.setCommenttime(jsonObj.getString("commenttime"));
-					// As in the local path, the signed-in user supplies the owner and image.
-					datas.setImg(LifevaleApp.getCurUser().getHeadUrl());
-					datas.setOwner(LifevaleApp.getCurUser().getNickName());
+					JSONArray comments = jsonObject.getJSONArray("commentlist ");
+					for (int i = 0; i < comments.length(); i++) {
+						JSONObject jsonObj = comments.optJSONObject(i);
+						// An entry that is not an object has nothing to show.
+						if (jsonObj != null) {
+							rows.add(parseRow(jsonObj, resultCode, resultInfo));
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,7 +219,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return datas;
+		if (rows.isEmpty()) {
+			rows.add(datas);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills one row from one comment entry of a successful answer. A missing field ends the
+	 * reading, but the row keeps what was read before it.
+	 */
+	private HKRemarkedModel parseRow(JSONObject jsonObj, String resultCode, String resultInfo) {
+		HKRemarkedModel row = new HKRemarkedModel();
+		row.setResultcode(resultCode);
+		row.setResultinfo(resultInfo);
+		row.setSuccess(true);
+		try {
+			row.setComment(jsonObj.getString("comment"));
+			row.setCommenttime(jsonObj.getString("commenttime"));
+			setReviewer(row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
 	}
 
 	@Override
